Snapshot policies can be looked up by cluster and SVM together with a plain typed call, but there is no such call for just one of the two. Someone who wants every policy on a cluster, or every policy for an SVM, must either pass null for an argument documented as required or assemble a parameter map for a single value. Please offer typed lookups by cluster alone and by SVM alone, each sending only its own filter. The documentation should say which way of asking fits which need. Existing calls must keep working unchanged.

The typed getSnapshotPolicies takes a clusterUuid and an svmUuid, and its request line carries both cluster.uuid and svm.uuid. The Javadoc marks each of them as required. That is right for a caller who has both values and wants the policies matching both, but it says nothing to a caller who only has one. The other way in is the variant that takes a Map of encoded name-value pairs, where each filter is set through its own call on the parameter object.

So a single-filter lookup is possible today, only awkward. With cluster 1cd8a442-86d1-11e0-ae1c-123478563412 and no SVM in mind, a caller can write getSnapshotPolicies(cluster, null). As far as I know, Feign leaves out a query parameter whose template variable is null, so this would send only cluster.uuid, but it contradicts the documented contract and reads like a mistake at the call site. Otherwise the caller builds a map to carry one UUID, and gives up a signature that states what is being asked for.

I want two more typed methods, getSnapshotPoliciesByCluster and getSnapshotPoliciesBySvm, each with one UUID parameter and a request line naming one filter. For the cluster above, the first one asks for /api/v1/storage/snapshot-policies?cluster.uuid=1cd8a442-86d1-11e0-ae1c-123478563412, with no svm.uuid in the template at all. For SVM 7a3f0c52-1b7e-4c0d-9e55-2f6d8b1c4a90 the second one asks for the same path with ?svm.uuid=7a3f0c52-1b7e-4c0d-9e55-2f6d8b1c4a90. Path, wire names, Accept header and response type are those the two-filter call already uses, so nothing new is asked of the server beyond sending one known filter without the other.

The obvious alternative is to relax the word required in the existing Javadoc and bless null. I prefer not to: two adjacent parameters of the same type are easy to swap, and a null among them makes that harder to spot. Overloading getSnapshotPolicies with one UUID is no better, because a cluster-only and an SVM-only version would have the same signature and could not coexist. Even one such overload would make a bare null argument ambiguous against the Map variant. Distinct names avoid both problems and say which filter applies. I also considered default methods that delegate to the map variant, but declaring the request line directly matches how the typed call is written here and keeps each request readable where it is declared.

A null passed to one of the new methods deserves a thought. By the same Feign behaviour the parameter would probably vanish and the request would become an unfiltered listing. That is no different in kind from passing two nulls to the current method, so I document the argument as required and leave it there. The other consequence is that the interface gains two abstract methods. Clients are normally proxies that Feign builds, so they pick these up on their own, but any class implementing the interface by hand, such as a test stub, would need them too; that still has to be checked.

The documentation has to move along with this, or readers will not know which way to choose. The two-filter call should say that both filters apply together and point to the single-filter ones. The map variant should say that either filter may be left out, and the builder's description should explain that it suits callers who settle the filters at run time. The existing signatures and request lines stay as they stand.

A test should pin the outgoing request by running the interface against a stub Feign client. For the cluster lookup it should assert that the query holds cluster.uuid with the given value and no svm.uuid, and the mirror image for the SVM lookup. One more case should call the two-argument method and assert that both parameters are still sent.

@@ -19,6 +19,9 @@
      * Returns a list of snapshot policies (schedule) available on a cluster
      * Returns a list of snapshot policies (schedule) available on a cluster.
      * 
+     * Both filters apply together. To filter by only one of them, use
+     * {@link #getSnapshotPoliciesByCluster(UUID)} or {@link #getSnapshotPoliciesBySvm(UUID)}.
+     * 
      * @param clusterUuid Filter by Cluster UUID. (required)
      * @param svmUuid Filter by SVM UUID. (required)
      */
@@ -29,12 +32,37 @@
     SnapshotPoliciesResponse getSnapshotPolicies(@Param("clusterUuid") UUID clusterUuid, @Param("svmUuid") UUID svmUuid);
 
     /**
+     * Returns a list of snapshot policies (schedule) available on one cluster
+     * Returns a list of snapshot policies (schedule) available on one cluster, whatever their SVM.
+     * 
+     * @param clusterUuid The Cluster UUID to filter by; no SVM filter is sent. (required)
+     */
+    @Headers({
+    "Accept: application/json",
+    })
+    @RequestLine("GET /api/v1/storage/snapshot-policies?cluster.uuid={clusterUuid}")
+    SnapshotPoliciesResponse getSnapshotPoliciesByCluster(@Param("clusterUuid") UUID clusterUuid);
+
+    /**
+     * Returns a list of snapshot policies (schedule) available for one SVM
+     * Returns a list of snapshot policies (schedule) available for one SVM, without naming its cluster.
+     * 
+     * @param svmUuid The SVM UUID to filter by; no cluster filter is sent. (required)
+     */
+    @Headers({
+    "Accept: application/json",
+    })
+    @RequestLine("GET /api/v1/storage/snapshot-policies?svm.uuid={svmUuid}")
+    SnapshotPoliciesResponse getSnapshotPoliciesBySvm(@Param("svmUuid") UUID svmUuid);
+
+    /**
      * Returns a list of snapshot policies (schedule) available on a cluster
      * Returns a list of snapshot policies (schedule) available on a cluster.
      * 
      * @param queryParams Map of query parameters as encoded name-value pairs (optional). The param
      * `clusterUuid` is set by calling `param.clusterUuid(...)`;;The param `svmUuid` is set by
-     * calling `param.svmUuid(...)`
+     * calling `param.svmUuid(...)`. Either one may be left out, and the list is then not narrowed
+     * by it.
      */
     @Headers({
     "Accept: application/json",
@@ -43,7 +71,10 @@
     SnapshotPoliciesResponse getSnapshotPolicies(@QueryMap(encoded=true) Map<String, Object> queryParams);
 
     /**
-    * Query parameter builder for getSnapshotPolicies operation
+    * Query parameter builder for getSnapshotPolicies operation. It suits callers that decide at
+    * run time which filters to set. When the single filter is known beforehand, use
+    * {@link SnapshotPoliciesApi#getSnapshotPoliciesByCluster(UUID)} or
+    * {@link SnapshotPoliciesApi#getSnapshotPoliciesBySvm(UUID)} instead.
     */
     class GetSnapshotPoliciesQueryParams extends HashMap<String, Object> {
         /**
